The seller goods grid always loads everything a seller offers. Each page request already carries a category id, but nothing gives that id a value, so a screen that wants only one category of a seller's goods has no way to ask for it. Let the hosting screen choose a category, before the grid appears or while it is on display, and go back to all goods. A switch should start again from the first page, never mix goods of two categories, and survive the view being rebuilt. Screens that choose nothing must keep getting all goods.

The fragment has a private category field, and both fetchProducts and fetchMoreProducts pass it to buildSupplierCateParams beside the seller id and the page index. The field starts as null, onCreateView reads only sellerId from the arguments, and there is no public way to set a category. The parameter is therefore plumbed through to the request but unused in practice: the server is always asked for the seller's goods with a null category.

What is missing is an entry point for the host, and it has to work at two moments. The host may choose a category right after creating the fragment, when there is no RecyclerView yet, or later, when a grid with several loaded pages is on display. One public method, showCategory, can cover both if it always records the choice and touches the grid only when getView() returns something. A further factory parameter would cover only the first moment, so I prefer the method.

The choice also has to outlive the view. The seller id already lives in the arguments bundle so that it survives recreation, and the category belongs in the same place. I write into the existing bundle instead of calling setArguments again, because the support library rejects setArguments on a fragment that is already active. onCreateView then reads the category back. If a fragment has no arguments at all, the read is skipped, so a category set earlier on the field is kept and not wiped to null.

Switching on a live grid needs more than a new field value and a call to refreshProducts. The old goods would stay on screen while the request runs, and the handling of an empty first page probably leaves the adapter as it is, so a category without goods could keep displaying the previous one. I replace products with an empty list at the moment of the switch and hand that to the adapter. I do this to products even when there is no view, because the field outlives a destroyed view and could otherwise leak old goods into the next one.

The paging state matters too. refreshProducts resets pageIndex and endReached but not totalPages. With a leftover totalPages of 3 and pageIndex back at 0, the scroll listener's test pageIndex<totalPages would pass, and page 1 of the new category could be requested before page 0 has arrived. Setting totalPages to 0 closes that window until the first reply supplies a fresh count. The footer goes back to Normal as well, so an end marker from the previous category does not linger. I expect setLoadingState to do nothing when no footer exists yet, but that helper still has to be checked.

The subtle part is requests already in flight. Both fetch methods currently call setCallback(this), and the callback receives only the response and a request type, so nothing says which category a reply belongs to. Suppose page 2 of all goods is pending as type 56 when the host picks category "12". Its reply would go straight to onSuccess and could be appended to the new list. A late failure is just as bad: onError2 lowers pageIndex for type 56, which would take a freshly reset 0 to -1.

I solve that with a counter, categoryRound, and a small callback that remembers the counter's value when the request is created. In the example the request is made in round 0, the switch moves the field to 1, and the comparison 0 == 1 fails, so neither the goods nor the error reaches the fragment. Comparing category ids instead looks simpler, but it breaks when the host goes from "12" to "15" and back to "12": an old page of "12" would match again and could be appended twice.

For a plain request the values show the difference. For seller "88" the first request today carries a null category, "88" and "0". With no category chosen it carries exactly the same afterwards, which is what the seller info activity gets, since it only calls newInstance with a context and the supplier id. After showCategory("12") the first request carries "12", "88" and "0", and showCategory(null) returns to the full range.

I deliberately do not ignore a call that repeats the current category. It simply reloads from page 0, which gives the host a retry after a failed load. It also avoids a trap on a recreated fragment, where the field is still null while the arguments hold a category, and a call with null would wrongly look like no change.

Tests should pin down that a category chosen before the view exists is used for the first request, that a switch empties the grid and asks for page 0, that a late success or failure from before the switch changes neither products nor pageIndex, that a rebuilt view keeps the category, and that an untouched fragment still sends null.

@@ -59,9 +59,15 @@
      */
     private Context appContext;
     /**
-     * 商品分类id
+     * 商品分类id, null for all of the seller's goods; set through showCategory
      */
     private String category;
+
+    /**
+     * Raised by every showCategory call; replies to requests made under an earlier value are
+     * dropped.
+     */
+    private int categoryRound;
 
     /**
      * The inner adapter; wrapperAdapter wraps it so a loading footer can be shown under the grid.
@@ -115,6 +121,29 @@
         return fragment;
     }
 
+    /**
+     * 切换商品分类，并从第一页重新加载
+     * @param categoryId 商品分类id，null表示全部商品
+     */
+    public void showCategory(String categoryId){
+        category = categoryId;
+        // Kept in the arguments as well, so a recreated view or fragment opens on this category.
+        if (getArguments() != null) {
+            getArguments().putString("category", categoryId);
+        }
+        ++categoryRound;
+        // The old goods go right away, as the new category may turn out to be empty. With
+        // totalPages at 0 the scroll listener requests nothing before the new first page arrives.
+        products = new ArrayList<>();
+        totalPages = 0;
+        // Without a view there is nothing to redraw; onCreateView loads the category later.
+        if (getView() != null) {
+            LoadingFooterHelper.setLoadingState(recyclerView, LoadingFooter.State.Normal);
+            adapter.setProducts(products);
+            refreshProducts();
+        }
+    }
+
     public void prepareView(){
 
     }
@@ -166,6 +195,10 @@
         // activity.
         appContext = getActivity().getApplicationContext();
         sellerId = getArguments() != null ? getArguments().getString("sellerId") : null;
+        // Without arguments, a category already given to showCategory stays in place.
+        if (getArguments() != null) {
+            category = getArguments().getString("category");
+        }
         bindViews(root);
         prepareView();
         setupRecyclerView();
@@ -285,7 +318,7 @@
         // makes onSuccess replace the list.
         final Map<String,String> paramMap = apiParams.buildSupplierCateParams(category,sellerId,pageIndex+"");
         SearchStoreGoodsRequest request = new SearchStoreGoodsRequest(appContext,paramMap, 60);
-        request.setCallback(this);
+        request.setCallback(createCategoryCallback());
         request.send();
     }
 
@@ -299,8 +332,30 @@
         // Same parameters as fetchProducts, but type 56, so the reply is appended and a failure
         // rolls back pageIndex.
         SearchStoreGoodsRequest request = new SearchStoreGoodsRequest(appContext,paramMap, 56);
-        request.setCallback(this);
+        request.setCallback(createCategoryCallback());
         request.send();
+    }
+
+    /**
+     * 创建请求回调，分类切换后到达的旧结果会被丢弃
+     */
+    private ApiRequest.Callback createCategoryCallback(){
+        final int round = categoryRound;
+        return new ApiRequest.Callback() {
+            @Override
+            public void onSuccess(BaseResponse response,int requestType) {
+                if(round==categoryRound){
+                    SellerProductFragment.this.onSuccess(response,requestType);
+                }
+            }
+
+            @Override
+            public void onError2(VolleyError error,int requestType) {
+                if(round==categoryRound){
+                    SellerProductFragment.this.onError2(error,requestType);
+                }
+            }
+        };
     }
 
     private EndlessRecyclerOnScrollListener loadMoreListener = new EndlessRecyclerOnScrollListener() {
